The spectrum bars in the low range look blocky and smeared. Each bar also takes in the frequency bins just below and above its own range. Neighbouring bars end up reading the same bins, so a single tone lights several bars, and dozens of narrow bass bars show identical plateaus. Each bar should reflect only its own frequency range. Bars narrower than one bin should still vary smoothly with frequency.

For each of the 96 logarithmic bars, analyzeFrame turns the bar's edges into bin positions, lowHz·FFT_SIZE/sampleRateHz and highHz·FFT_SIZE/sampleRateHz. It then averages the power of every bin from the floor of the lower position to the ceiling of the upper one, inclusive. Rounding outward like this means every bar reaches at least one bin past each of its edges. Where bars are wider than a bin, adjacent bars double-count the two bins on either side of their shared boundary, so one tone shows in more than one bar. Below a few hundred hertz at 44.1 kHz, a bar spans a factor of about 1.063 while a bin is about 21.5 Hz wide. Many consecutive bars therefore collapse onto the same pair of bins and draw as one flat step. The existing comment admits that narrow low bars share bins, but it treats this as acceptable rather than solving it.

I want bins assigned by where their center falls. A bin belongs to a bar when its index lies in [lowBin, highBin), so startBin becomes the ceiling of lowBin and endBin becomes the ceiling of highBin minus one. Bin 0 stays skipped and the FFT_SIZE/2 − 1 cap stays. Every bin then belongs to at most one bar. When a bar is narrower than a bin, that range is empty. In that case I interpolate the power linearly between the two bins around the bar's geometric center, sqrt(lowBin·highBin), which is centerHz expressed in bins. An obvious alternative is to keep the old bounds and just shrink endBin by one. That still overlaps at the lower edge and leaves the plateaus in place. Picking only the nearest bin for narrow bars would also keep the plateaus. Interpolating is what makes the bass slope smooth.

Take bar 0 at 44.1 kHz as an example: lowBin is about 2.09 and highBin about 2.22. Today that bar averages bins 2 and 3, at about 43 Hz and 64.6 Hz, and bar 1 reads exactly the same pair. With the new bounds, startBin is 3 and endBin is 2, so the range is empty. The power is then taken at position about 2.155, weighting bin 2 by about 0.85 and bin 3 by about 0.15. Bar 1 sits slightly higher and gets a slightly different mix. For wide high bars, the average now covers exactly the bins inside the bar, without its neighbours' edge bins.

I move the magnitude-squared calculation into a small helper so that the loop and the interpolation share it. The interpolation clamps its position to bins 1 through FFT_SIZE/2 − 1, and it picks its lower index so that lower + 1 never goes past that cap. After the fallback, count is always at least 1, so the following rms line still divides safely. The dB mapping, the grouping into bass, mid and high, and the overall level all stay untouched. The old comment about bar 0 using bins 2 and 3 becomes false, so I rewrite it.

A test should feed a sine centred on one bin and check that only one bar near its frequency is at the maximum. It should also check that the first several bars are no longer all equal for a low tone. All-zero input must still publish all-zero bars. Silence gives zero power in every bin, and interpolating zeros keeps it zero, so that holds.

@@ -123,17 +123,23 @@
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             double lowHz = MIN_FREQUENCY_HZ * Math.pow(ratio, bar / (double) BAR_COUNT);
             double highHz = MIN_FREQUENCY_HZ * Math.pow(ratio, (bar + 1.0) / BAR_COUNT);
-            // At 44.1 kHz, bar 0 covers 45 to about 47.8 Hz, giving startBin 2 and endBin 3. Bin 0
-            // is always skipped and endBin stays below FFT_SIZE/2, so narrow low bars can share
-            // bins.
-            int startBin = Math.max(1, (int) Math.floor(lowHz * FFT_SIZE / sampleRateHz));
-            int endBin = Math.min(FFT_SIZE / 2 - 1, Math.max(startBin, (int) Math.ceil(highHz * FFT_SIZE / sampleRateHz)));
+            // A bin belongs to a bar when its index lies in [lowBin, highBin), so neighbouring
+            // bars never share a bin. Bin 0 is always skipped and endBin stays below FFT_SIZE/2.
+            double lowBin = lowHz * FFT_SIZE / sampleRateHz;
+            double highBin = highHz * FFT_SIZE / sampleRateHz;
+            int startBin = Math.max(1, (int) Math.ceil(lowBin));
+            int endBin = Math.min(FFT_SIZE / 2 - 1, (int) Math.ceil(highBin) - 1);
             double power = 0;
             int count = 0;
             for (int bin = startBin; bin <= endBin; bin++) {
-                double magnitude = Math.hypot(real[bin], imaginary[bin]) / FFT_SIZE;
-                power += magnitude * magnitude;
+                power += binPower(bin);
                 count++;
+            }
+            if (count == 0) {
+                // The bar is narrower than one bin (at 44.1 kHz, bar 0 spans bins 2.09 to 2.22),
+                // so the power is interpolated at its geometric center instead.
+                power = interpolatedPower(Math.sqrt(lowBin * highBin));
+                count = 1;
             }
             double rms = Math.sqrt(power / Math.max(1, count));
             double decibels = 20.0 * Math.log10(rms + 0.00000001);
@@ -165,6 +171,22 @@
                 highs / Math.max(1, highBands),
                 level
         );
+    }
+
+    private double binPower(int bin) {
+        double magnitude = Math.hypot(real[bin], imaginary[bin]) / FFT_SIZE;
+        return magnitude * magnitude;
+    }
+
+    /**
+     * Linearly interpolates the power between the two bins around a fractional bin position,
+     * staying within bins 1 to FFT_SIZE/2 - 1.
+     */
+    private double interpolatedPower(double position) {
+        double clamped = Math.max(1.0, Math.min(FFT_SIZE / 2 - 1.0, position));
+        int lower = Math.min(FFT_SIZE / 2 - 2, (int) Math.floor(clamped));
+        double fraction = clamped - lower;
+        return binPower(lower) * (1 - fraction) + binPower(lower + 1) * fraction;
     }
 
     private static float clamp(float value) {
